The POSP field layout is fixed. Some hosts use a field the table leaves undefined, such as 62 for key or parameter downloads. Others size or type a field differently. Today the only way to serve such a host is to change the shared table, which changes every packager in the process, including the encoder, the response parser and the stub host.

Callers need a way to build a packager that adds, replaces or drops a few field definitions for one host. The standard layout must stay exactly as it is for everyone else. Field numbers outside the data range should be rejected clearly.

The class builds one static table, FIELDS, with 65 slots indexed by field number. The only constructor hands that same array to setFieldPackager. Every PospPackager in the program is therefore the same layout. Slot 0 is the message type, slot 1 is left null, and the data fields run up to 64, with gaps such as 62 that the layout does not define. The table is private, and the class has no other way to shape the layout.

That becomes a problem as soon as a host diverges from the standard layout. A terminal that downloads working keys usually needs field 62 as a variable binary field. Another host may carry field 53 differently, or not at all. With only a no-argument constructor, the choice is between editing FIELDS for everyone and copying the whole class. Editing FIELDS would silently change what the request encoder, the response parser and the test and stub code pack and unpack, because they all call new PospPackager().

I want a second constructor that takes a Map from field number to ISOFieldPackager. It starts from a clone of FIELDS and writes each entry into the copy before installing it. A null value clears the slot, so a host that does not use a field can drop it. The default constructor keeps passing FIELDS itself, so every existing call gets exactly what it gets today.

I considered two alternatives. A public static method that patches FIELDS fits the static style of the file, but it would mutate the one table every instance shares, which is the very problem. A subclass per host that overrides the table is heavier and still needs some way to reach the private array. A map of overrides handles the common case of a few host differences, and it keeps the standard table untouched. A shallow clone is enough, because the entries are only field descriptions and nothing here changes them after construction.

Range checking matters because the keys are plain integers. Slot 0 is the message type and slot 1 is deliberately null, so letting a caller replace either would change how every message is framed rather than how one field is packed. I allow keys from 2 to 64 only. Anything else throws IllegalArgumentException, with a message that includes the offending number. I also name the bounds instead of repeating literals. FIRST_DATA_FIELD is 2, LAST_FIELD is 64, and FIELDS is sized LAST_FIELD + 1, which is still 65. The Javadoc on FIELDS keeps saying that 0 to 64 index it directly, and it now also says that constructors install it or a copy of it, never a changed version. The static-block comment and the comment on the default constructor stay true as they are.

Here is how two inputs behave. With a map holding 62 mapped to a binary field of maximum 999 and a 3-digit length prefix, slot 62 is null in FIELDS today, so no packager can carry that field. The new constructor's copy has it defined, while a later new PospPackager() still has slot 62 null. With a map holding key 65, the current code has no path at all; a naive copy loop would fail with an ArrayIndexOutOfBoundsException on the 65-slot array. The new check instead throws IllegalArgumentException reading "Field number out of range: 65". Key 1 is rejected the same way, even though it would index the array fine.

A few edges remain. A null map, or a null key, is a caller error and fails with the usual NullPointerException from iterating or unboxing. I note in the Javadoc that the map must not be null rather than inventing a meaning for it. An empty map yields a layout identical to the default one, held in a separate array. The map is read once at construction, so later changes to it do not affect the packager.

A test should pin down four things. A packager built with an override for 62 should pack and unpack that field. A packager built afterwards with the default constructor should still have no field 62. A null value for 53 should leave the overriding instance without field 53, while the default instance keeps it. Keys 0, 1 and 65 should each throw IllegalArgumentException. Nothing else needs to change elsewhere, because existing callers keep using the default constructor.

@@ -9,6 +9,8 @@
 import org.jpos.iso.ISOBasePackager;
 import org.jpos.iso.ISOFieldPackager;
 
+import java.util.Map;
+
 /**
  * POSP报文域定义：数字域为BCD码，变长域的长度前缀也是BCD码
  */
@@ -19,10 +21,22 @@
     private static final int B = ISOFieldPackager.BINARY;
 
     /**
-     * The table has 65 slots so that field numbers 0 to 64 index it directly; any number without
-     * an entry stays null.
+     * Lowest field number a caller may redefine: slot 0 holds the message type and slot 1 is left
+     * undefined in this layout, so neither can be replaced.
      */
-    private static final ISOFieldPackager[] FIELDS = new ISOFieldPackager[65];
+    private static final int FIRST_DATA_FIELD = 2;
+
+    /**
+     * Highest field number in the layout.
+     */
+    private static final int LAST_FIELD = 64;
+
+    /**
+     * The table has LAST_FIELD + 1 slots so that field numbers 0 to 64 index it directly; any
+     * number without an entry stays null. Constructors install it or a copy of it, never a
+     * changed version of it.
+     */
+    private static final ISOFieldPackager[] FIELDS = new ISOFieldPackager[LAST_FIELD + 1];
 
     static {
         // The third argument is 0 for fixed-length fields. It is 2 where the maximum fits two
@@ -69,4 +83,25 @@
     public PospPackager() {
         setFieldPackager(FIELDS);
     }
+
+    /**
+     * Builds a packager for a host whose layout differs from the standard one in a few fields.
+     * Each entry of extraFields defines or replaces the field with that number; an entry whose
+     * value is null leaves that field undefined. The shared table itself is never changed, so
+     * packagers made with the default constructor keep the standard layout.
+     *
+     * @param extraFields field definitions keyed by field number, from 2 to 64; must not be null
+     * @throws IllegalArgumentException if a key lies outside that range
+     */
+    public PospPackager(Map<Integer, ISOFieldPackager> extraFields) {
+        ISOFieldPackager[] fields = FIELDS.clone();
+        for (Map.Entry<Integer, ISOFieldPackager> entry : extraFields.entrySet()) {
+            int fieldNumber = entry.getKey();
+            if (fieldNumber < FIRST_DATA_FIELD || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+            }
+            fields[fieldNumber] = entry.getValue();
+        }
+        setFieldPackager(fields);
+    }
 }
